The password prompt hangs for good when it is opened from the AWT event dispatch thread, for example when an authenticator fires because code in a button handler opens a protected URL. The constructor then blocks that thread while it waits for an answer. That is the same thread that would deliver the OK, Cancel and window-close events, so the frame shows but can never be answered, and the whole UI freezes. The prompt should work the same whichever thread opens it, and its results should not change.

The constructor builds the frame, calls show(), registers a windowClosing handler, and then parks the calling thread. It takes the monitor of lock and loops on lock.wait() while isDisplayable() is true. Apart from an interrupt, the only things that end the wait are actionPerformed and windowClosing. Each of them disposes the frame and then calls notifyAll on the same lock, and both run on the event dispatch thread.

That design assumes the caller is some other thread. When the constructor itself runs on the event dispatch thread, it blocks that thread inside lock.wait(). The button clicks and the close request sit in the event queue, and nobody dispatches them. actionPerformed never runs, notifyAll never happens, and the frame stays displayable. The wait never ends. A typical way to get there is an authenticator fired from inside an event handler. The caller builds the frame from getPasswordAuthentication and reads getUserName straight after the constructor returns, so it may well be called on that thread.

Here is a concrete case. Say the constructor is called from inside a button's action handler. Today the frame appears, the user types "user" and "secret" and clicks OK. Nothing happens, the frame never goes away, and every other window of the program stops repainting. With the fix, the same clicks close the frame, the constructor returns, and getUserName and getPassword give "user" and "secret". Called from an ordinary worker thread, the fix changes nothing. The thread still waits on lock exactly as now, and Cancel or closing the window still leaves both values null.

AWT already offers a way to block on the dispatch thread without starving it. The system event queue can create a SecondaryLoop, and its enter() keeps pumping events until exit() is called. So when EventQueue.isDispatchThread() is true, the constructor creates such a loop, keeps it in a field, enters it, and returns once it has been exited. Otherwise it falls through to the existing wait. I prefer this to the alternatives the code suggests. Turning the frame into a modal dialog would change the class's supertype and its look. Always handing the wait to a secondary loop would change the interrupt behaviour that worker-thread callers get today.

Ending the loop needs one more step in both places that already finish the prompt. Instead of copying a loop.exit() call into actionPerformed and the anonymous windowClosing handler, I move the shared "dispose, notify, exit the loop if there is one" sequence into one private method. Both callers then use it. This keeps the two paths from drifting apart, since they already carry identical dispose-and-notify blocks.

Ordering matters with SecondaryLoop. exit() called before enter() returns false and does not stop a later enter(). On the dispatch thread that cannot happen here. No event can be dispatched between show() and enter(), because the constructor holds the thread the whole time. So the first chance for OK, Cancel or close to run is inside enter(), and by then loop is set. For the same reason the field needs no synchronisation on this path, since it is written and read on one thread. On the worker-thread path loop stays null and the method skips it.

The interrupt handling stays as it is for the waiting path. On the dispatch thread there is no wait to interrupt; enter() simply returns when the loop is exited. The javadoc promise still holds: the constructor returns after OK, Cancel, closing the window or, on the waiting path, an interrupt. The comment there still describes that path correctly.

A test should build the frame inside an event handler, for example through EventQueue.invokeLater. It should then post an OK action with the fields filled and check that the constructor returns with "user" and "secret". A second case posts a WINDOW_CLOSING event and checks that both values are null. The existing cases that call the constructor from the test thread should pass unchanged, which shows the waiting path still behaves as before.

@@ -3,6 +3,7 @@
 import java.awt.Button;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -10,6 +11,7 @@
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.SecondaryLoop;
 import java.awt.SystemColor;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
@@ -35,6 +37,10 @@
     Button okay;
     Button cancel;
     Object lock;
+    /**
+     * Set only when the constructor runs on the event dispatch thread, where it cannot wait on lock.
+     */
+    SecondaryLoop loop;
 
     AuthenticationFrame(Object lock, String host, String realm) {
 	super("Username and Password Required");
@@ -115,12 +121,19 @@
 
 	addWindowListener(new WindowAdapter() {
 		public void windowClosing(WindowEvent e) {
-		    dispose();	
-		    synchronized(lock) { 
-			lock.notifyAll();
-		    }
+		    finish();
 		}
 	    });
+
+	if (EventQueue.isDispatchThread()) {
+	    // Waiting on lock here would stop the thread that delivers the OK, Cancel and
+	    // close events, so nothing could ever answer the prompt. Keep dispatching events
+	    // in a nested loop until finish ends it. No event can run before enter, so the
+	    // loop is always set by the time finish exits it.
+	    loop = getToolkit().getSystemEventQueue().createSecondaryLoop();
+	    loop.enter();
+	    return;
+	}
 
 	// block until the dialog is answered or closed, both of which dispose it
 	try {
@@ -142,9 +155,20 @@
 	    username = u.getText();
 	    pw = p.getText();
 	}
+	finish();
+    }
+
+    /**
+     * Closes the frame and releases whoever is waiting for the answer: a thread blocked in the
+     * constructor, or the event loop the constructor runs when it is called on the event thread.
+     */
+    private void finish() {
 	dispose();
 	synchronized(lock) {
 	    lock.notifyAll();
+	}
+	if (loop != null) {
+	    loop.exit();
 	}
     }
     public String getPassword() {
